When a recorded text call goes wrong at invoke time, there is little to work from. A composer or changed argument of the wrong type fails with a bare cast error that does not say which argument was at fault or which recorded call it belonged to. A spans list that grows or shrinks after the call was recorded leaves no trace at all. Make both cases diagnosable: the same exception type with a useful message, and an opt-in debug log for the list. The displayed text itself must not end up in either, and valid calls must behave as before.

The class stores the arguments of one call and replays them when invoke runs, so the moment something goes wrong is separated from the moment the values were chosen. That gap makes failures here awkward to read. The stack trace shows who ran invoke, not who built the object, and nothing in the present lines ties the failure back to the stored values.

The first weak spot is the pair of casts at the end of the forwarding call. Both sit on the same source line, so the line number in a trace does not separate them. The runtime's own message usually names the two types involved, which hints at the argument, but says nothing about which recorded text call it was. With several such objects on a screen, that is the part I would want first.

The second weak spot is the spans list. The field comment already admits that it holds the caller's reference and that later changes are visible when invoke runs. That is accepted behaviour, but a silent one: if a caller clears or refills the list between recording and replay, the text is forwarded with different spans than were there at construction, and nobody is told.

For the casts I check the types first and throw a ClassCastException myself with a full message. Catching the runtime's exception around the forwarding call is the obvious alternative, but it would also catch cast failures raised inside clickableLinkTextOverload and blame them on these arguments. The explicit checks let null through, because a Java cast accepts null and the present lines forward it. The composer is checked before changed, matching the left-to-right order in which the casts are evaluated now. The casts themselves stay in the forwarding call and simply succeed after the checks.

For the list I considered taking a copy at construction, but that would change what gets forwarded, and the comment documents the live reference as intended. Remembering the size is enough for a diagnostic. It misses a replacement that keeps the same size, and I accept that: comparing elements would need the very copy I want to avoid. The count is taken only when FINE is enabled for the class's logger and the list is not null; otherwise the field holds SPANS_NOT_COUNTED, and invoke returns from the check without touching the list. That matters because objects like this are probably created often during composition, and an observable list might treat even a size read as a read.

I use java.util.logging since it is in the standard library and needs no new dependency. FINE suits the message because a changed list is not necessarily a bug. Whoever wants to see it has to enable that level on the logger, and on a handler too. If the level is switched on after construction, there is no recorded count, so that object stays quiet rather than reporting a false difference.

Both messages share one description of the recorded call. It gives the text's length, the current span count, maxLines, minLines and the two flag values in hex. I leave the text out because it is what the user sees on screen and could be private, and a crash message travels further than a debug log. The description has to cope with a null text and null spans, since it must not replace the real failure with a NullPointerException. As the flags are now read there, the comment calling them unused inside this class has to change.

Take an object built with a text of 12 characters, two spans, maxLines and minLines of 1 and both flags 0. Passing a valid composer and the Long 0 as changed currently gives a ClassCastException with only the runtime's wording. Afterwards it is still a ClassCastException, but its message reads "invoke expected changed to be java.lang.Integer but got java.lang.Long for TextLambda[textLength=12, spans=2, maxLines=1, minLines=1, flags=0x0, changedFlags=0x0]". If the caller instead adds a third span before a valid invoke, today nothing is recorded; with FINE on, the log says the spans went from 2 to 3 elements, and the call still forwards the live list.

A test should pin down the exception type and the argument name for each wrong argument, and that the composer is the one named when both are wrong. It should also check that the message lacks the text content, that a null text or null spans does not break the message, and that the log record appears only when the size differs and FINE was enabled before construction. A cast failure is thrown before the span check, so that case produces no span record, though its message still carries the current count.

@@ -12,16 +12,22 @@
 import androidx.compose.ui.text.style.k_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
 
+    private static final Logger LOGGER = Logger.getLogger(TextLambda.class.getName());
+    private static final int SPANS_NOT_COUNTED = -1;
+
     public final String text;
     /**
      * A raw List holding the caller's reference: elements are not type-checked here, and changes
-     * made to that list after construction are visible when invoke runs.
+     * made to that list after construction are visible when invoke runs. A change in its size is
+     * logged at FINE.
      */
     public final List spans;
     public final long textColor;
@@ -41,10 +47,14 @@
     public final k_2 textAlign;
     public final int minLines;
     /**
-     * Forwarded as the last two ints before the composer; unused inside this class.
+     * Forwarded as the last two ints before the composer; otherwise only reported in diagnostics.
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Size of spans at construction, or SPANS_NOT_COUNTED if FINE was off or spans was null.
+     */
+    private final int recordedSpanCount;
 
     public TextLambda(String text, List spans, long textColor, long background, Modifier modifier, Q_2 fontWeight, int overflow, int maxLines,
                                long letterSpacing, boolean softWrap, Function1 onTextLayout, k0_2 style, k_2 textAlign, int minLines,
@@ -65,13 +75,22 @@
         this.minLines = minLines;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.recordedSpanCount = spans != null && LOGGER.isLoggable(Level.FINE) ? spans.size() : SPANS_NOT_COUNTED;
     }
 
     /**
-     * Either cast fails with ClassCastException on a wrong runtime type.
+     * A wrong runtime type of either argument fails with a ClassCastException that names the
+     * argument and describes the recorded call. Null is forwarded as given.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof y_2)) {
+            throw wrongArgument("composer", y_2.class, composer);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw wrongArgument("changed", Integer.class, changed);
+        }
+        logSpanCountChange();
 
         return ClickableLinkTextKt.clickableLinkTextOverload(
                 this.text, this.spans, this.textColor, this.background, this.modifier, this.fontWeight,
@@ -79,4 +98,31 @@
                 this.textAlign, this.minLines, this.flags, this.changedFlags, (y_2) composer, (Integer) changed);
 
     }
+
+    private ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("invoke expected " + name + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName() + " for " + describe());
+    }
+
+    private void logSpanCountChange() {
+        if (this.recordedSpanCount == SPANS_NOT_COUNTED || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int currentCount = this.spans.size();
+        if (currentCount != this.recordedSpanCount) {
+            LOGGER.fine("spans went from " + this.recordedSpanCount + " to " + currentCount
+                    + " elements between construction and invoke of " + describe());
+        }
+    }
+
+    /**
+     * Gives the length of the text instead of its content, which may be private to the user.
+     */
+    private String describe() {
+        return "TextLambda[textLength=" + (this.text == null ? "null" : this.text.length())
+                + ", spans=" + (this.spans == null ? "null" : this.spans.size())
+                + ", maxLines=" + this.maxLines + ", minLines=" + this.minLines
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + "]";
+    }
 }
